Registering a push token gives up after a single try. If the connection drops for a moment or the portal answers with a temporary server error, the listener immediately gets a failed result. The token then stays unregistered until something happens to call save again, so notifications can be silently lost after a brief outage.

Saving should ride out short transient trouble by trying again a few times, with a growing pause between tries, before it reports a failure. Client errors such as 4xx should still be reported at once. If the user signs out while retries are pending, the retries should stop.

Today `save` checks the cached `isAuthenticated` flag, posts the token once through the shared OkHttp client, and reports whatever happens. `onFailure` prints the stack trace and posts a failed `APIResponse` carrying the no-connectivity text. `onResponse` closes the body and posts a result whose success is `response.isSuccessful()`. A non-2xx status gets the generic API-error text. Nothing is ever retried. The comment above `enqueue` says this outright: a network failure is reported like a refused request, so the caller records it.

That is the weakness. A push token is only useful if the portal actually has it. `RegistrationIntentService` hands its token to `save` and gets back one verdict. A dropped connection, or a 502 or 503 while the portal restarts, tells us nothing about whether the token is acceptable. Reporting those the same way as a real refusal makes a passing outage look permanent, and the token probably stays unregistered until the next registration run. The case I care about is transient failure: network errors and 5xx statuses. A 4xx means the request itself or the session is wrong, and sending it again will not help.

I keep `save` as the public entry point with the same signature and move the real work into a private `send(token, responseListener, attempt)`. `save` simply calls `send` with attempt 1. The auth check moves into `send` as well, so every attempt reads the flag again. If the user signs out between tries, the next try reports `error_not_authenticated_push` instead of posting a token on behalf of nobody. I extend the existing comment about the cached flag to say this. The first-call behaviour does not change: when the flag is false, the listener is still called at once on the caller's thread, with no network call. On a retry the check runs inside a runnable posted to the main looper, so that listener call happens on the main thread. That matches where every other result already arrives.

Inside the callback I add a small helper, `scheduleRetry`. While `attempt` is below `MAX_ATTEMPTS` it posts a delayed runnable on the callback's existing `mainHandler` that calls `send` with `attempt + 1`, and it returns true. Once the attempts are used up it returns false and does nothing. `onFailure` calls it right after printing the stack trace and returns early if a retry was scheduled. `onResponse` still closes the body first, so the connection is always released. It then asks for a retry only when `response.code() >= 500`. In every other case it falls through to the same posting code as before, with the same messages. Because `&&` short-circuits, the `response.code() >= 500 && scheduleRetry()` order also keeps 4xx and 2xx away from any retry bookkeeping.

I considered a few other designs. I could loop synchronously with `execute`, but that would block a thread and undo the asynchronous shape every caller expects. I could add a retry interceptor on the client, but `Application.getOkHttpClient()` is shared, so that would change every request in the app and not just this one. I could pass the retry policy in from the caller, but that means changing the listener contract and all the call sites for little gain. Scheduling through the handler that already exists in the callback keeps the change inside this class and leaves the client untouched.

For the delay, two constants sit at the top of the class: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The wait before the next attempt is `RETRY_DELAY_MS * attempt`. Three attempts is enough to cover a short restart without keeping a registration pending for long. The growing delay avoids hammering a portal that is already struggling. I also update the class header comment to describe the retries, and I reword the comment above `enqueue` so it says that only a failure that outlasts the retries is reported.

A worked example. Suppose the device is offline for the first two attempts and online for the third, which returns 200. Today the listener gets `APIResponse(false, error_no_network_connectivity)` right after the first failure. With the change, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 returns 200, and the listener gets `APIResponse(true, "")`. If all three attempts fail, the listener gets the same no-connectivity failure as today, only about six seconds later. A portal that answers 503 every time gives `error_api_response` after the third response.

A second example is a 401 or a 404. `response.code()` is below 500, so no retry is scheduled and the listener gets `APIResponse(false, error_api_response)` after one request, exactly as now. The comment saying a 401 and a 500 are indistinguishable to the caller therefore stays true. The only difference for a final 500 is that it arrives after the retries.

A few edge cases need a look. `token` and `attempt` are captured by the anonymous classes, so both parameters of `send` are final. Each retry builds a fresh `Request`, which is safe because the form body is rebuilt from `token`. A pending delayed runnable is not cancelled if the service object is dropped. That is probably fine, since the only caller fires and forgets, and the auth re-check already covers sign-out. The body is closed before `scheduleRetry` runs, so a retried 5xx never leaks a connection.

Tests should pin down several things. A 503 followed by a 200 ends in success after two requests. A 400 yields a failure after exactly one request. Three consecutive 500s yield `error_api_response` after three requests. Clearing the auth flag after the first failed attempt yields the not-authenticated message with no second request. The existing tests that call `save("token", ...)` still compile unchanged. Any of them that feed a 5xx or a network failure will now see the result only after the retries, so they may need to advance the looper clock.

@@ -4,7 +4,8 @@
  * the listener at once on the caller's thread with no network call. Otherwise the result is posted
  * to the main looper before the listener sees it. A 2xx status counts as success with an empty
  * message; any other status or a network failure gives a failed APIResponse with a resource
- * message.
+ * message. Network failures and 5xx statuses are first retried, up to MAX_ATTEMPTS sends in all,
+ * with a growing delay; the auth flag is checked again before each retry.
  */
 package com.dorletra.surryhillselccc.data.api;
 
@@ -25,6 +26,11 @@
 
 public class PushTokenService {
 
+    // How often a token is sent before a transient failure is handed to the listener, and the
+    // pause before the first retry; each later retry waits one step longer.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected String tokenUrl = Application.decorateUrlWithAppId(Constants.HTTP_BASE_URL + Constants.HTTP_TOKEN_PATH);
     private final OkHttpClient client;
 
@@ -33,9 +39,14 @@
     }
 
     public void save(String token, final OnSaveResponseListener responseListener) {
+        send(token, responseListener, 1);
+    }
+
+    private void send(final String token, final OnSaveResponseListener responseListener, final int attempt) {
 
         // Only the cached flag is consulted, so calling save before login or checkAuthState has
-        // finished is refused even if the server session is still valid.
+        // finished is refused even if the server session is still valid. The flag is read again
+        // before every retry, so signing out between attempts stops the retries.
         if ( ! Application.getAuthenticationService().isAuthenticated) {
             String message = Application.getContext().getResources().getString(R.string.error_not_authenticated_push);
             responseListener.onSaveResponse(new APIResponse(false, message));
@@ -52,12 +63,16 @@
                 .post(formBody)
                 .build();
 
-        // A network failure is reported like a refused request, so the caller records it.
+        // A network failure that outlasts the retries is reported like a refused request, so the
+        // caller records it.
         client.newCall(request).enqueue(new Callback() {
             Handler mainHandler = new Handler(Application.getContext().getMainLooper());
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                if (scheduleRetry()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +85,11 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 response.body().close();
+                // A server error may be temporary, so it is retried like a network failure; any
+                // other status is final.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +105,21 @@
                     }
                 });
             }
+
+            // Sends the token again after a growing delay while attempts remain. Returns false once
+            // they are used up, so the caller reports the failure instead.
+            private boolean scheduleRetry() {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(token, responseListener, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return true;
+            }
         });
     }
 
